Building an attachment URL from an event works out which ClientInfo9 to read four separate times, each with the same test on eventType and the same cast, and reuses one local variable for every answer. The rules for when the URL and the platform name count as present are buried in the middle of that. Please restructure the label code so that the message is chosen once per call and the two flag-dependent rules each stand on their own. The values handed on, the handling of absent fields and the failure on a null message must stay as they are.

The label method needs five things from the event: a URL, a platform name, an upload file name, a group reference and the item id. The first four come from a ClientInfo9, and the method derives that object afresh before each one. The expression is the same every time: if eventType is 16, cast itemRef to ClientInfo9, otherwise take ClientInfo9.DEFAULT_INSTANCE. The result goes into the same clientInfo variable, which is therefore assigned four times in one method without ever being meant to hold a different message.

That repetition is the real problem. A reader has to compare four long lines to be sure that they agree, and anyone who changes which event type carries the message has to find all four. Missing one would be quiet: the URL could come from the event's own message while the group reference came from the default instance, and the code would still compile. The reassigned variable also hides the fact that every field is supposed to belong to one message.

The second awkwardness is the pair of fields governed by bits of version. The URL counts only when bit 0x40 is set, and the platform name only when bit 0x04 is set. Each rule is written as a null local, a condition that may overwrite it, and an Optional wrapped around the outcome, with a fresh selection of the message between the two. The rules are simple, but they take up most of the first half of the method and push apart the values that are finally passed on.

I want the selection in a small private method, clientInfoOf, called once at the top of label, with the result kept in clientInfo for the whole call. The two flagged reads become urlOf and platformNameOf, each taking the ClientInfo9 and returning either the string or null. label then wraps those results with Optional.ofNullable exactly as it does today. Only deleting the three later selections would cure the repetition, but it would leave the two flag rules inline, and they are the part most worth being able to read alone.

I considered letting the two methods return an Optional directly, and giving the locals a type argument. I am leaving both alone. The locals are raw Optional today, and the parameter types of getMessageAttachmentUrl would have to be checked before narrowing them. Returning a nullable String keeps that question out of a restructuring that is meant to preserve results. I also leave the file name and group reference steps in place: they depend on no version bit, and once the selection lines above them are gone they are already short.

Take an event with eventType 16 whose message has version 0x04, a platform whose name is "web", and extras that hold a URL. Under the present lines 0x04 & 0x40 is 0, so url stays null and urlOpt is empty even though extras exist, while nameOpt holds "web". Under the new lines urlOf returns null at its first test and platformNameOf returns "web", so the two Optionals hold the same contents. With version 0x44 and extras null, both forms pass the 0x40 test and read url from LinkInfo5.DEFAULT_INSTANCE.

For an event with eventType 3, the present lines pick ClientInfo9.DEFAULT_INSTANCE four times over; the new lines pick it once, and all later reads use it. The failure cases need the same care. With eventType 16 and a null itemRef, the cast succeeds on null and clientInfo.getClass() throws NullPointerException before any field is read. I keep that call straight after the selection, so the exception still comes at that point. The second getClass() call checks the same selection again, so with a single clientInfo it has nothing left to guard.

There is one subtle difference. If something altered eventType or itemRef while label was running, the present code could mix fields from two messages, whereas the new code stays with the one it chose first. I doubt that events are altered in that way, and a consistent reading is the better outcome anyway. The comment at the top of the source describes where the fields come from, so it should also say that the choice is made once per call.

A test should pin down the arguments that reach the builder. The useful cases are an event of type 16 with both bits set, one with each bit set alone while both sub-messages are present, one with a bit set and its sub-message null, and an event of another type. A last case with type 16 and a null itemRef should expect NullPointerException. All of these ought to give the same answer before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Builds an attachment URL string from an ItemEvent. It reads fields from the event's ClientInfo9,
  * taken when eventType is 16 and otherwise the default instance, and passes them as Optionals to
  * AttachmentUrlBuilder2.getMessageAttachmentUrl. Absent or unflagged fields become empty
- * Optionals.
+ * Optionals. The ClientInfo9 is chosen once per call, so every field is read from the same
+ * instance.
  */
 package unnamed;
 
@@ -19,32 +20,14 @@
     public final String label(ItemEvent itemEvent, boolean isRequest) {
         // getClass() throws NullPointerException for a null event before any field is read.
         itemEvent.getClass();
-        ClientInfo9 clientInfo = itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE;
+        ClientInfo9 clientInfo = clientInfoOf(itemEvent);
         clientInfo.getClass();
 
-        String url = null;
-        // The URL is read only when bit 0x40 of version is set. Otherwise the Optional is empty,
-        // even if extras are present.
-        if ((clientInfo.version & 0x40) != 0) {
-            LinkInfo5 linkInfo = clientInfo.extras;
-            url = (linkInfo == null ? LinkInfo5.DEFAULT_INSTANCE : linkInfo).url;
-        }
-        Optional urlOpt = Optional.ofNullable(url);
-
-        clientInfo = itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE;
-        clientInfo.getClass();
-
-        String platformName = null;
-        // The platform name likewise needs bit 0x04 of version.
-        if ((clientInfo.version & 0x04) != 0) {
-            NameInfo nameInfo = clientInfo.platform;
-            platformName = (nameInfo == null ? NameInfo.DEFAULT_INSTANCE : nameInfo).name;
-        }
-        Optional nameOpt = Optional.ofNullable(platformName);
+        Optional urlOpt = Optional.ofNullable(urlOf(clientInfo));
+        Optional nameOpt = Optional.ofNullable(platformNameOf(clientInfo));
 
         Optional itemTypeOpt = Optional.of(itemEvent.itemId);
 
-        clientInfo = itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE;
         UploadData uploadData = clientInfo.metadata;
         UploadData uploadData2 = uploadData == null ? UploadData.DEFAULT_INSTANCE : uploadData;
 
@@ -57,7 +40,6 @@
 
         AttachmentUrlBuilder2 builder = this.delegate;
 
-        clientInfo = itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE;
         GroupRef groupRef = clientInfo.deviceInfo;
         // A null deviceInfo is replaced by the default GroupRef before GroupId2.fromProto. The id
         // is wrapped with Optional.of, so getId must not return null.
@@ -75,4 +57,28 @@
                 Optional.ofNullable(itemLabel)
         );
     }
+
+    // itemRef is read as a ClientInfo9 only for eventType 16. Any other type gets the default.
+    private static ClientInfo9 clientInfoOf(ItemEvent itemEvent) {
+        return itemEvent.eventType == 16 ? (ClientInfo9) itemEvent.itemRef : ClientInfo9.DEFAULT_INSTANCE;
+    }
+
+    // The URL is read only when bit 0x40 of version is set. Otherwise the result is null, even if
+    // extras are present.
+    private static String urlOf(ClientInfo9 clientInfo) {
+        if ((clientInfo.version & 0x40) == 0) {
+            return null;
+        }
+        LinkInfo5 linkInfo = clientInfo.extras;
+        return (linkInfo == null ? LinkInfo5.DEFAULT_INSTANCE : linkInfo).url;
+    }
+
+    // The platform name likewise needs bit 0x04 of version.
+    private static String platformNameOf(ClientInfo9 clientInfo) {
+        if ((clientInfo.version & 0x04) == 0) {
+            return null;
+        }
+        NameInfo nameInfo = clientInfo.platform;
+        return (nameInfo == null ? NameInfo.DEFAULT_INSTANCE : nameInfo).name;
+    }
 }
